The silt ore feature can only ever generate in one dimension, because its allowed set is fixed inside the class. Reusing it for another dimension means copying the class. The allowed dimensions should be choosable when the feature is built, while the registered silt keeps today's behaviour.

Today every SiltFeature carries a private final set initialised inline to Set.of(Level.f_46428_). The only constructor takes no arguments, and m_142674_ returns false whenever the key from world.m_6018_().m_46472_() is not in that set. The dimension list is therefore part of the class itself. Anyone wanting silt veins in a second dimension has to duplicate the whole feature, or edit the set and change behaviour for everyone.

The set is already an instance field, so the natural change is to let the constructor fill it. I add a constructor that takes a Set<ResourceKey<Level>> and stores Set.copyOf of it. The no-argument constructor stays and delegates to the new one with a public DEFAULT_DIMENSIONS constant holding the same single key, Level.f_46428_. feature() builds its instance with that constant explicitly. The registration through SiltFeature::feature in the mod's feature init therefore produces exactly the same feature as before. I prefer this to a mutable static set, which would let one caller silently change where the registered silt spawns. Per-instance, immutable sets keep each feature's behaviour fixed once it is created.

Set.copyOf detaches the stored set from the caller's collection. It also rejects null elements, or a null set, with a NullPointerException at construction, which is the right moment to fail. An empty set is allowed and means the feature never places anything. I state that in the constructor's comment rather than throwing. The class header says the feature refuses to place anything outside "its one allowed dimension", which becomes false for custom instances, so it needs rewording. The comment in m_142674_ still describes the check correctly. A test should pin down two things: the default instance still refuses any key other than Level.f_46428_, and an instance built with a custom set accepts exactly the keys in that set.

Example: a placement context whose level key is Level.f_46428_ reaches super.m_142674_ under both the old and the new code for new SiltFeature(). Suppose the context's key is some other dimension key, A. new SiltFeature() still returns false, as it does now. new SiltFeature(Set.of(A, Level.f_46428_)) hands the context to OreFeature, which the present code cannot do at all.

@@ -2,7 +2,7 @@
  * Generates veins of the SILT block during world generation, as an OreFeature whose only target is
  * the default state of Blocks.f_50069_. feature() creates the instance, wraps it in a configured
  * feature and then a placed feature, and keeps all three in static fields. The instance method
- * refuses to place anything outside its one allowed dimension and otherwise leaves the vein shape
+ * refuses to place anything outside its allowed dimensions and otherwise leaves the vein shape
  * to OreFeature.
  */
 package net.mcreator.terracraft.world.features.ores;
@@ -38,9 +38,13 @@
 	public static SiltFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions used when no other set is given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new SiltFeature();
+		FEATURE = new SiltFeature(DEFAULT_DIMENSIONS);
 		// Vein size 16 goes to OreConfiguration, and the target list holds one rule, so only the
 		// default state of Blocks.f_50069_ is replaced, with the default state of SILT.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:silt", FEATURE, new OreConfiguration(
@@ -59,12 +63,21 @@
 	}
 
 	/**
-	 * Holds the single key Level.f_46428_, so any other dimension gets no silt.
+	 * Dimensions this instance may generate in; any other dimension gets no silt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SiltFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature limited to the given dimensions. The set is copied, so later changes to
+	 * the caller's set have no effect; an empty set means the feature never places anything.
+	 */
+	public SiltFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
